Every builder in the dialog helper repeats the same twenty-odd lines: inflate a layout, build an AlertDialog, set cancelable, find the title and message views, hide an empty title and wire a button that closes the dialog and then calls an optional listener. The copies are nearly identical. That makes the real differences hard to spot, such as which dialog the back key can close and which listener may be null. Adding another dialog means copying the block again. The builders should share one construction path, and every existing dialog must look and behave exactly as it does now.

Each public builder in this class opens with the same six statements. It gets a LayoutInflater from the context, inflates a layout with a null parent, makes an AlertDialog.Builder, sets the view, sets cancelable and calls create(). The four builders that show text (showOk, showPicOk, showDialogCustom and showDialogDoubleOnClick) then all look up dialog_title and dialog_message. They all hide the title with GONE when Strings.isNullOrEmpty(title) is true and set the message text. showFingerPrint does the same. Five builders wire their single button the same way with an anonymous listener: cancel the dialog, then call the caller's listener if it is not null. Those are showOk, showPic, showPicOk, showProgress and showFingerPrint. showOk does it with a lambda and the others with anonymous classes.

The cost is not the line count in itself. The differences that matter are buried in the copies. showDialogCustom is the only builder that passes true to setCancelable. Its ok button calls the listener before cancelling, while the others cancel first. showDialogDoubleOnClick and showDialogFeedback call their listeners with no null check. All of these are deliberate, and each sits in the same visual position as a line that is simply boilerplate, so a reader has to diff the blocks by eye to find them. A new dialog would also start by copying a block, and the copy would carry along whichever of these quirks came with it.

I want to pull out exactly the steps that are truly shared and leave the distinctive ones written out in place. Four small private helpers cover that. One inflates a layout resource with a null parent. One wraps an inflated view in an AlertDialog with a given cancelable flag and returns it without showing it. One binds the optional title and the message. One makes a button cancel the dialog and then call an optional listener with the pressed view. The inflate helper takes the layout id annotated with @LayoutRes, which comes from the androidx.annotation package the class already imports DrawableRes from. That gives lint the same check on layout ids that resPic already gets on drawables.

A builder object or a single generic "show dialog" method with many optional parameters would be the other obvious route. I prefer not to take it. The builders do different things after construction. Some set an image, one sets button texts, one validates EditText input and stores a tag, and the progress pair differ in how they show and track the dialog. A single do-everything method would need flags for each of those and would hide the differences again, just in a different place. Small helpers keep each public method readable top to bottom and keep the signatures callers use untouched.

The progress pair needs care. showProgressDialog assigns the created dialog to both the local final alertDialog and the static mAlertDialog in one expression. It keeps the local so that the cancel button closes its own dialog even after a later call has replaced the field, and it calls mAlertDialog.show() directly rather than launchDialog. I keep the chained assignment, with createDialog on the right-hand side, and I keep the direct show(). An exception from show() therefore still reaches the caller there, as the method's doc says. Its cancel button currently only cancels. Binding it through the close-then-notify helper with a null listener does exactly that, because a null listener skips the call. showProgress gets the same helper with clickOkListener, and it still returns the dialog after launchDialog.

The title and message helper has to reproduce the present rule exactly: Strings.isNullOrEmpty decides, a null or empty title sets the view to GONE, and otherwise setText(title). The message is always set, even when it is null. TextView.setText(null) shows nothing, as it does today. Take showOk called with title "" and message "Sin conexión". The title view is GONE and the message reads "Sin conexión", under both the present lines and the new ones. With title "Error" the title view shows "Error" in both cases. showPicOk still sets the image view VISIBLE and fills it after binding the text, so its order of view updates does not change.

Listener order is where a careless merge would change behavior. The close-then-notify helper cancels first and then calls the listener. That matches showOk, showPic, showPicOk, showProgress and showFingerPrint exactly, and it matches the ko button of showDialogCustom when given a null listener. The ok button of showDialogCustom calls the listener first and cancels afterwards, so the dialog is still showing while the listener runs. That one stays written out. The same goes for both buttons of showDialogDoubleOnClick, whose forced flag decides whether cancel happens before the listener and which always ends with dismiss(). None of those fit the helper's contract, and bending the helper to fit them would bring back the hidden-difference problem.

showDialogFeedback needs similar care. Its ko button cancels and then calls clickKoListener with no null check. If I routed it through the helper, a null ko listener would become a silent close instead of a crash on click. That is a behavior change nobody asked for, so the ko listener stays as it is. Only the inflate and create steps of the feedback dialog move to the helpers. The validation, the FeedbackBean serialized into the ok button's tag, and the cancel-then-notify order on success stay exactly as written.

The cancelable flag becomes an explicit argument at every call site. That is the clearest improvement for a reader: createDialog(context, dialogView, true) in showDialogCustom stands out against false everywhere else. The values themselves do not change. showDialogCustom stays true and every other builder stays false, including the progress dialogs, the fingerprint dialog and the feedback dialog.

Comments need a light touch. The comment in showOk about a null or empty title going GONE still describes what happens, so it moves to sit above the helper call. The comment at the top of showFingerPrint says it follows the same flow as showOk, which stays true, and I reword it slightly so that it no longer reads as a description of inline steps. The class header says most builders inflate, create, bind, attach listeners and then hand off to launchDialog. That order still holds, so it stays. The comment on the shared launchDialog step also stays accurate.

Imports mostly stay as they are. LayoutInflater is still used by the inflate helper. TextView is still used in the binding helper, and Strings is used there and in the feedback validation. Button, ImageView, EditText, Pattern and Patterns keep their current uses. The one new import is LayoutRes.

Nothing public changes. showConfirm, showOk, showPic, showPicOk, both showProgress overloads, showProgressDialog, hideProgressDialog, showDialogCustom, showDialogDoubleOnClick, showFingerPrint and showDialogFeedback keep their names, parameters and return types. The classes that call showOk with a null listener, showProgress to keep a handle, showProgressDialog and hideProgressDialog around a list load, and showPic with the tutorial drawable all get the same dialogs. The new helpers are private, so nothing outside can come to depend on them by accident.

A test should pin down what the shared path now guarantees, using Robolectric to read the latest shown dialog. For showOk with an empty title, the title view is GONE and the message text matches. Pressing ok leaves the dialog not showing and calls the listener once with the button as its argument. For showProgress the returned dialog is not cancelable, and pressing its button with a null listener simply closes it. For showProgressDialog, hideProgressDialog closes the dialog that call created. For showDialogCustom the dialog is cancelable, and the ok listener observes isShowing() as true. For showDialogDoubleOnClick with forced true the listener also observes it showing, and with forced false it observes it closed. For the feedback dialog a valid email and comment put a non-null tag on the ok button before clickOkListener runs. Those cases cover both the helper and the paths I deliberately left outside it.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 
 import com.google.common.base.Strings;
 
@@ -45,23 +46,14 @@
      * launchDialog, so an exception from show() reaches the caller.
      */
     public static void showProgressDialog(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.dialog_progress, null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setView(dialogView);
-        alertDialogBuilder.setCancelable(false);
+        View dialogView = inflateDialogView(context, R.layout.dialog_progress);
         // The cancel button closes its own dialog, even after a later call has replaced the field.
-        final AlertDialog alertDialog = mAlertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = mAlertDialog = createDialog(context, dialogView, false);
 
         // The layout's dialog_ok id is used here as the cancel button. Pressing it closes the
         // dialog without any callback.
         Button cancelButtonView = (Button)dialogView.findViewById(R.id.dialog_ok);
-        cancelButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.cancel();
-            }
-        });
+        bindCloseThenNotify(cancelButtonView, alertDialog, null);
         mAlertDialog.show();
     }
 
@@ -92,26 +84,15 @@
      */
     public static void showOk(final Context context, final String title, final String message, final View.OnClickListener clickOkListener) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.dialog_ok, null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setView(dialogView);
-        alertDialogBuilder.setCancelable(false);
-        final AlertDialog alertDialog = alertDialogBuilder.create();
-
-        TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
-        TextView messageView = (TextView) dialogView.findViewById(R.id.dialog_message);
+        View dialogView = inflateDialogView(context, R.layout.dialog_ok);
+        final AlertDialog alertDialog = createDialog(context, dialogView, false);
+
         // A null or empty title sets the title view to GONE, so it takes no space and only the
         // message shows.
-        if (Strings.isNullOrEmpty(title)) titleView.setVisibility(View.GONE);
-        else titleView.setText(title);
-        messageView.setText(message);
-
-        Button buttonOk = (Button) dialogView.findViewById(R.id.dialog_ok);
-        buttonOk.setOnClickListener(view -> {
-            alertDialog.cancel();
-            if (clickOkListener != null) clickOkListener.onClick(view);
-        });
+        bindTitleAndMessage(dialogView, title, message);
+
+        Button buttonOk = (Button) dialogView.findViewById(R.id.dialog_ok);
+        bindCloseThenNotify(buttonOk, alertDialog, clickOkListener);
 
         launchDialog(alertDialog);
     }
@@ -121,24 +102,14 @@
      * button closes the dialog before calling the optional listener.
      */
     public static void showPic(final Context context, @DrawableRes final int resPic, final View.OnClickListener clickOkListener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.dialog_image, null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setView(dialogView);
-        alertDialogBuilder.setCancelable(false);
-        final AlertDialog alertDialog = alertDialogBuilder.create();
+        View dialogView = inflateDialogView(context, R.layout.dialog_image);
+        final AlertDialog alertDialog = createDialog(context, dialogView, false);
 
         ImageView imgPicView = (ImageView) dialogView.findViewById(R.id.dialog_pic);
         imgPicView.setImageResource(resPic);
 
         Button buttonOk = (Button) dialogView.findViewById(R.id.dialog_ok);
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.cancel();
-                if (clickOkListener != null) clickOkListener.onClick(v);
-            }
-        });
+        bindCloseThenNotify(buttonOk, alertDialog, clickOkListener);
 
         launchDialog(alertDialog);
     }
@@ -149,31 +120,17 @@
      */
     public static void showPicOk(final Context context, final String title, final String message, @DrawableRes final int resPic, final View.OnClickListener clickOkListener) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.dialog_ok, null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setView(dialogView);
-        alertDialogBuilder.setCancelable(false);
-        final AlertDialog alertDialog = alertDialogBuilder.create();
-
-        TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
-        TextView messageView = (TextView) dialogView.findViewById(R.id.dialog_message);
-        if (Strings.isNullOrEmpty(title)) titleView.setVisibility(View.GONE);
-        else titleView.setText(title);
-        messageView.setText(message);
+        View dialogView = inflateDialogView(context, R.layout.dialog_ok);
+        final AlertDialog alertDialog = createDialog(context, dialogView, false);
+
+        bindTitleAndMessage(dialogView, title, message);
 
         ImageView imgPicView = (ImageView) dialogView.findViewById(R.id.dialog_pic);
         imgPicView.setVisibility(View.VISIBLE);
         imgPicView.setImageResource(resPic);
 
         Button buttonOk = (Button) dialogView.findViewById(R.id.dialog_ok);
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.cancel();
-                if (clickOkListener != null) clickOkListener.onClick(v);
-            }
-        });
+        bindCloseThenNotify(buttonOk, alertDialog, clickOkListener);
         launchDialog(alertDialog);
     }
 
@@ -190,21 +147,11 @@
      * optional listener.
      */
     public static AlertDialog showProgress(Context context, final View.OnClickListener clickOkListener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.dialog_progress, null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setView(dialogView);
-        alertDialogBuilder.setCancelable(false);
-        final AlertDialog alertDialog = alertDialogBuilder.create();
+        View dialogView = inflateDialogView(context, R.layout.dialog_progress);
+        final AlertDialog alertDialog = createDialog(context, dialogView, false);
 
         Button cancelButtonView = (Button)dialogView.findViewById(R.id.dialog_ok);
-        cancelButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.cancel();
-                if (clickOkListener != null) clickOkListener.onClick(v);
-            }
-        });
+        bindCloseThenNotify(cancelButtonView, alertDialog, clickOkListener);
 
         launchDialog(alertDialog);
         return alertDialog;
@@ -215,18 +162,10 @@
      * listener. A null okMessage or koMessage keeps the layout's own button text.
      */
     public static void showDialogCustom(final Context context, final String title, final String message, final View.OnClickListener clickOkListener, final String okMessage, final String koMessage) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.dialog_confirm, null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setView(dialogView);
-        alertDialogBuilder.setCancelable(true);
-        final AlertDialog alertDialog = alertDialogBuilder.create();
-
-        TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
-        TextView messageView = (TextView) dialogView.findViewById(R.id.dialog_message);
-        if (Strings.isNullOrEmpty(title)) titleView.setVisibility(View.GONE);
-        else titleView.setText(title);
-        messageView.setText(message);
+        View dialogView = inflateDialogView(context, R.layout.dialog_confirm);
+        final AlertDialog alertDialog = createDialog(context, dialogView, true);
+
+        bindTitleAndMessage(dialogView, title, message);
 
         Button buttonKo = (Button) dialogView.findViewById(R.id.dialog_cancel);
         Button buttonOk = (Button) dialogView.findViewById(R.id.dialog_ok);
@@ -234,12 +173,7 @@
         if (koMessage!=null) buttonKo.setText(koMessage);
 
         // The ko button only closes the dialog; no callback is made.
-        buttonKo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.cancel();
-            }
-        });
+        bindCloseThenNotify(buttonKo, alertDialog, null);
 
         // Ok runs the caller's listener before closing, so the dialog is still showing while the
         // listener runs.
@@ -260,18 +194,10 @@
      * non-null.
      */
     public static void showDialogDoubleOnClick(final Context context, final String title, final String message, final View.OnClickListener clickOkListener, final View.OnClickListener clickKoListener, final String okMessage, final String koMessage, final boolean forced) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.dialog_confirm, null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setView(dialogView);
-        alertDialogBuilder.setCancelable(false);
-        final AlertDialog alertDialog = alertDialogBuilder.create();
-
-        TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
-        TextView messageView = (TextView) dialogView.findViewById(R.id.dialog_message);
-        if (Strings.isNullOrEmpty(title)) titleView.setVisibility(View.GONE);
-        else titleView.setText(title);
-        messageView.setText(message);
+        View dialogView = inflateDialogView(context, R.layout.dialog_confirm);
+        final AlertDialog alertDialog = createDialog(context, dialogView, false);
+
+        bindTitleAndMessage(dialogView, title, message);
 
         Button buttonKo = (Button) dialogView.findViewById(R.id.dialog_cancel);
         Button buttonOk = (Button) dialogView.findViewById(R.id.dialog_ok);
@@ -314,36 +240,68 @@
         }
     }
 
-//
-//    FINGERPRINT
-//
-
-
-    public static void showFingerPrint(final Context context, final String title, final String message, final View.OnClickListener clickOkListener) {
-
-        // Same flow as showOk, but on the fingerprint layout: optional title, message, and an ok
-        // button that closes the dialog before the optional listener runs.
+    /**
+     * Inflates one of the dialog layouts without a parent, as every builder does before it can
+     * create its dialog.
+     */
+    private static View inflateDialogView(Context context, @LayoutRes int layoutRes) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.dialog_fingerprint, null);
+        return inflater.inflate(layoutRes, null);
+    }
+
+    /**
+     * Wraps an inflated view in an AlertDialog. Only cancelable differs between builders, and it
+     * decides whether the back key can close the dialog. The dialog is created but not shown.
+     */
+    private static AlertDialog createDialog(Context context, View dialogView, boolean cancelable) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(dialogView);
-        alertDialogBuilder.setCancelable(false);
-        final AlertDialog alertDialog = alertDialogBuilder.create();
-
+        alertDialogBuilder.setCancelable(cancelable);
+        return alertDialogBuilder.create();
+    }
+
+    /**
+     * Fills the layout's dialog_title and dialog_message views. A null or empty title sets the
+     * title view to GONE instead of leaving an empty line.
+     */
+    private static void bindTitleAndMessage(View dialogView, String title, String message) {
         TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
         TextView messageView = (TextView) dialogView.findViewById(R.id.dialog_message);
         if (Strings.isNullOrEmpty(title)) titleView.setVisibility(View.GONE);
         else titleView.setText(title);
         messageView.setText(message);
-
-        Button buttonOk = (Button) dialogView.findViewById(R.id.dialog_ok);
-        buttonOk.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes the button close the dialog first and then call listener with the pressed view, if a
+     * listener was given. A null listener turns the button into a plain close button.
+     */
+    private static void bindCloseThenNotify(View button, final AlertDialog alertDialog, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.cancel();
-                if (clickOkListener != null) clickOkListener.onClick(v);
-            }
-        });
+                if (listener != null) listener.onClick(v);
+            }
+        });
+    }
+
+//
+//    FINGERPRINT
+//
+
+
+    public static void showFingerPrint(final Context context, final String title, final String message, final View.OnClickListener clickOkListener) {
+
+        // Same flow as showOk, but on the fingerprint layout: optional title, message, and an ok
+        // button that closes the dialog before the optional listener runs.
+        View dialogView = inflateDialogView(context, R.layout.dialog_fingerprint);
+        final AlertDialog alertDialog = createDialog(context, dialogView, false);
+
+        bindTitleAndMessage(dialogView, title, message);
+
+        Button buttonOk = (Button) dialogView.findViewById(R.id.dialog_ok);
+        bindCloseThenNotify(buttonOk, alertDialog, clickOkListener);
 
         launchDialog(alertDialog);
     }
@@ -353,12 +311,8 @@
      * The ok button closes it only once both inputs pass the checks below.
      */
     public static void showDialogFeedback(final Context context, final View.OnClickListener clickOkListener, final View.OnClickListener clickKoListener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View dialogView = inflater.inflate(R.layout.dialog_feedback, null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setView(dialogView);
-        alertDialogBuilder.setCancelable(false);
-        final AlertDialog alertDialog = alertDialogBuilder.create();
+        View dialogView = inflateDialogView(context, R.layout.dialog_feedback);
+        final AlertDialog alertDialog = createDialog(context, dialogView, false);
 
         final Button buttonOk = (Button) dialogView.findViewById(R.id.dialog_ok);
         Button buttonKo = (Button) dialogView.findViewById(R.id.dialog_cancel);
